The dimension helpers get called while views are measured and drawn, yet each call does more work than its answer needs. Every conversion from dp goes back through the context for its resources and then through a general unit conversion, and every request for the action bar height creates a throwaway object. Please make these calls cheaper and stop the action bar lookup producing garbage on each call. Results must stay exactly as they are, including after a rotation, a theme change or a new init with another context, and calls before init must still throw.

The work here sits in three small methods. displayMetrics asks the stored context for its resources and those resources for their metrics. dpToPx takes that result and hands it to TypedValue.applyDimension with COMPLEX_UNIT_DIP. getContainerHeight builds a new TypedValue, resolves actionBarSize against the context's theme and converts the raw data with the same metrics. None of this is wrong, but the methods belong to layout and drawing code, where the same questions come up again and again.

I know of callers that fit that picture. MainActivity uses dpToPx to place a header view, NPToolBar takes its layout height from getContainerHeight, and OfficeLoadChart calls init itself with its own context. The last one matters for the design, because it means init is probably not a single call at start-up, so whatever I hold on to has to survive repeated calls and be replaced when the context really changes.

The first saving is the trip through the context. For an activity or a wrapped context, getResources is a virtual call that may pass through several wrappers before it reaches an object that stays the same for the life of that context. I can ask once and keep the Resources object. I must not keep the DisplayMetrics as well. The present comment promises that width and height swap after a rotation, and the platform may put a different metrics object behind the same Resources when the configuration changes. So getDisplayMetrics still runs on every call and only the step before it goes away.

Keeping the resources in a second static field beside the context looks simplest, but it has a hole. A background thread could read the old context, lose the processor while init stores a new one and clears the field, and then write the old resources back. From then on the new context would be answered with the old context's metrics. I therefore put the context and its resources into one small object, Source, and init swaps the whole object. A late write then lands in a Source nobody will use again. If two threads meet on a fresh Source, the worst case is that both do the same lookup.

When to ask for the resources is a choice too. Doing it inside init would be shorter, but init today only stores a reference and touches nothing on the context. An eager call would make init(null) throw at once, would fail for a context that is not attached yet, and could disturb an activity that still wants to apply an override configuration, which the platform refuses once resources have been requested. Asking on first use leaves init as harmless as it is now.

In init I compare the incoming context with the one already held and keep the existing Source when they are the same object. Without that check, a view that calls init each time it is created would throw away the resources just looked up, and the saving would vanish where it is wanted. With a different context a new Source is made, so the next dimension call reads from the new context, as it does now.

The second saving is in dpToPx. For COMPLEX_UNIT_DIP, applyDimension picks a branch of a switch and returns the value multiplied by metrics.density. Multiplying directly gives the same float with one call fewer. Take the density of 2.0 from the comment: dpToPx(56f) goes through applyDimension and returns 112.0 today, and 56f times 2.0 is also 112.0 under the new line. The header offset of 5 dp gives 10.0 both ways. At density 1.33, 56 dp is still about 74.48, so the note about the truncating cast to 74 holds.

The third saving is the TypedValue in getContainerHeight. It is only a target for resolveAttribute and is dead once the method returns, so one can be reused. A plain static would be unsafe, because two threads resolving at once would overwrite each other's data. A ThreadLocal gives each thread its own and allocates only on that thread's first call. I use an anonymous subclass with initialValue rather than withInitial, which needs a newer API level than this code may run on. A leftover value from an earlier call does no harm, since data is read only when resolveAttribute returns true, and in that case it has just been filled.

It is tempting to go further and remember the finished height, which would skip the theme lookup altogether. I decide against it. setTheme on an activity applies the new style to the same Theme object, so comparing themes by identity would not notice the change, and the dimension itself can differ between portrait and landscape. A remembered height could therefore be wrong with nothing to reveal it. The theme is still fetched and resolved on each call, and the gain there is limited to the allocation and the resources lookup.

Behaviour before init stays a failure. Today the null context causes a NullPointerException at the first dereference; afterwards the null source does. After init(null) the Source exists but its context is null, so the first dimension call still throws the same kind of exception. The header comment speaks of the null context, so its wording has to follow.

One assumption deserves a check: a context class that overrides getResources to return different objects over time would now be asked only once. Ordinary activities and applications do not do that, and I expect none here does, but the classes passed to init should be looked at. Memory is no worse, since the context was already held statically and its resources lived as long as it did.

A test should pin the results rather than the speed. With a fake context whose metrics have density 2.0, dpToPx(56f) must be 112.0, and after changing those metrics to 3.0 on the same Resources it must be 168.0. A second init with another context must switch to that context's values, while a repeated init with the same one must not ask for resources again. Two getContainerHeight calls with a theme change between them must give each theme's own height, and a call before init must throw.

@@ -1,11 +1,14 @@
 /*
  * Static device and build facts. Every SDK check is an alias of isAtLeast, one comparison against
  * Build.VERSION.SDK_INT. The screen and dimension methods read the resources and theme of the
- * context stored by init. init must run before any of them, or they throw on the null context.
+ * context stored by init. They run during layout and drawing, so the context's Resources object
+ * and the target of theme lookups are reused between calls; metrics and theme are read afresh.
+ * init must run before any of them, or they throw on the null source.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -14,13 +17,53 @@
     /**
      * Set only by init. It is read without a null check at each call.
      */
-    private static Context context;
+    private static Source source;
+
+    /**
+     * Target of theme lookups, reused so that a layout pass does not allocate one per call. Each
+     * thread has its own, because a lookup overwrites it.
+     */
+    private static final ThreadLocal<TypedValue> THEME_VALUE = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
+
+    /**
+     * The context given to init together with its Resources. Both live in one object, so a thread
+     * racing with init cannot leave the old resources beside the new context.
+     */
+    private static final class Source {
+        final Context context;
+        private Resources resources;
+
+        Source(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Looked up on first use and not in init, which may get a context that is not ready yet.
+         */
+        Resources getResources() {
+            Resources held = resources;
+            if (held == null) {
+                held = context.getResources();
+                resources = held;
+            }
+            return held;
+        }
+    }
 
     private VersionUtils() {
     }
 
     public static void init(Context ctx) {
-        context = ctx;
+        Source current = source;
+        // Views may call init again with the same context. The resources already found are kept.
+        if (current == null || current.context != ctx) {
+            source = new Source(ctx);
+        }
     }
 
     public static int getSdkVersion() {
@@ -92,9 +135,9 @@
     }
 
     private static DisplayMetrics displayMetrics() {
-        // Read on each call, so values follow the context's current configuration, such as width
-        // and height swapping after a rotation.
-        return context.getResources().getDisplayMetrics();
+        // Only the Resources object is held. Its metrics are read on each call, so values follow
+        // the context's current configuration, such as width and height swapping after a rotation.
+        return source.getResources().getDisplayMetrics();
     }
 
     public static int getScreenWidth() {
@@ -113,16 +156,19 @@
     }
 
     public static float dpToPx(float dp) {
-        // Example: at density 2.0, dpToPx(56f) returns 112.0.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics());
+        // Example: at density 2.0, dpToPx(56f) returns 112.0. The product is all that
+        // TypedValue.applyDimension computes for COMPLEX_UNIT_DIP.
+        return dp * displayMetrics().density;
     }
 
     /** Height of the action bar from the theme, 56dp when the theme has none. */
     public static int getContainerHeight() {
-        TypedValue value = new TypedValue();
+        // May hold the result of an earlier call, so it is read only after a successful lookup.
+        TypedValue value = THEME_VALUE.get();
         // With resolveRefs true, a reference is followed to the dimension value.
         // complexToDimensionPixelSize then converts it with the current metrics.
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+        // The height itself is not kept: setTheme can change it without a new Theme object.
+        if (source.context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
             return TypedValue.complexToDimensionPixelSize(value.data, displayMetrics());
         }
         // The cast truncates: at density 1.33, 56dp is 74.48, which becomes 74.
